The push-messaging bridge lets a script subscribe to notifications from the configured sender, but there is no way to take that subscription back. A user who signs out, or an app that no longer wants messages, keeps receiving pushes and system notifications until the app is uninstalled. The class already names the "unregistered" extra that the push service sends when a registration is removed, yet nothing reads it. Scripts should be able to ask for unsubscription, through a "beginUnsubscribe" sCallback, and learn from the push service's answer whether it worked. Existing subscribe behaviour should stay unchanged.

Today beginCall accepts four sCallback names: beginSubscribe, beginWatch, cancelWatch and pushMessage. Anything else is answered with a fault object built by JsonFault.joinFormat with code 25. beginSubscribe stores the caller's End in m_action, builds a REGISTER service intent for the play services package, attaches a broadcast PendingIntent aimed at C2dmSensor as "app", and starts the service. The answer comes back later as a REGISTRATION intent, which handleIntent always sends to endSubscribe. That method turns the intent into either a token result or a fault.

There is nothing symmetric to undo a registration. The push service supports this through an UNREGISTER request. It answers with the same REGISTRATION action, carrying either an "unregistered" extra or an "error" extra. EXTRA_UNREGISTERED is declared but never read. The gap is plain: once a script subscribes, the device keeps receiving messages, and placeNotification keeps posting system notifications, with no way for the script to stop it.

I want a new route, "beginUnsubscribe", that follows the same shape as beginSubscribe. It keeps a single pending unsubscribe End in its own field, m_unsubscribeAction. A newer request force-closes an older one with a joinLiteral fault, just as a second subscribe does. It then starts an UNREGISTER service intent with the same "app" PendingIntent. Sender and messenger extras are not needed for unregistering, so I leave them off. Like every other route, it returns null.

The harder part is the reply. Both requests produce a REGISTRATION intent, so handleIntent has to decide which pending action a given intent belongs to. I could reuse m_action for both kinds of request. But then an unsubscribe would force-close a pending subscribe, or the other way round, and endSubscribe would have to guess from the extras what kind of result to build. A separate field keeps the two conversations apart and leaves endSubscribe untouched.

For routing, I add a small private predicate, isUnsubscribeReply. It is false when no unsubscribe is pending, so every existing path goes to endSubscribe exactly as today. It is also false when the intent carries a registration_id, because that can only be an answer to REGISTER. It is true when the intent carries "unregistered", since that confirms a removal. An intent that has only an "error" belongs to the unsubscribe only when no subscribe is waiting. If both are pending, the error goes to the subscribe, as it does now.

That last case is genuinely ambiguous, because the error reply carries nothing that says which request failed. I prefer to keep today's behaviour for subscribe there rather than steal its fault. The unsubscribe stays pending until its own confirmation or a later request replaces it. A consequence is that, with both pending, a subscribe error leaves the unsubscribe waiting. That is acceptable, because a subsequent beginUnsubscribe closes it explicitly.

endUnsubscribe mirrors endSubscribe. It ignores the intent when nothing is pending. Without an error, it answers {fStatus:true}, the same success shape cancelWatch uses. It does not use joinError plus a token, because there is no token to return. With an error, it builds a joinFormat fault with code 25 that names the sender and the error text. Any JSONException is wrapped into a FaultCause, as the neighbouring methods do. The field is cleared before endCall, so a callback that immediately unsubscribes again does not get force-closed by its own successor.

Take an example. With a subscribe pending and nothing else, a REGISTRATION intent with registration_id "token-1" still reaches endSubscribe, and the caller gets its sb64Token "token-1". Likewise, an intent with error "SERVICE_NOT_AVAILABLE" still produces the "C2DM rejects subscription…" fault. In both cases m_unsubscribeAction is null, so the predicate returns false immediately. Now take only an unsubscribe pending, and an intent with unregistered "com.example". Today it would go to endSubscribe, hit the m_action == null check and be silently dropped. With the change, the unsubscribe caller receives {fStatus:true}.

The same intent while only a subscribe is pending still goes to endSubscribe as today, because the predicate needs a pending unsubscribe. That keeps the change purely additive for callers that never use the new route. I do not try to fix what endSubscribe does with an "unregistered" intent when no unsubscribe was asked for. That is existing behaviour, and the task does not ask me to change it.

beginCall needs one more else-if before the unknown-method branch. Its comment about every route returning null stays true. handleIntent's REGISTRATION branch becomes a braced if/else that consults the predicate. The class header comment currently lists the routes and says a registration intent completes "the single pending subscribe action". I reword it to mention the unsubscribe route and its pending action, so it remains accurate.

I deliberately do not clear m_watchAction or the notification queue on unsubscribe. A script might unsubscribe yet still use pushMessage locally, and cancelWatch already exists for stopping the watcher. The stored settings are also left alone. Unsubscribing only changes what the push service delivers, not how notifications are shown.

Tests should pin down several cases. First, beginUnsubscribe followed by a REGISTRATION intent with "unregistered" ends the action with fStatus true. Second, the same flow with an "error" extra ends it with a fault and no exception. Third, a second beginUnsubscribe force-closes the first with a fault result. Fourth, when both a subscribe and an unsubscribe are pending, a registration_id intent still completes the subscribe and leaves the unsubscribe pending. Finally, the existing token and error cases keep producing the same results when no unsubscribe was requested.

@@ -1,8 +1,9 @@
 /*
  * Bridges push messaging to the script host: beginCall routes sCallback requests to subscribe,
- * watch, cancel-watch and push handlers, while handleIntent takes the registration and receive
- * intents forwarded by C2dmSensor. A registration intent completes the single pending subscribe
- * action with a token or a fault; a received message becomes a JSON notification, shown as a
+ * unsubscribe, watch, cancel-watch and push handlers, while handleIntent takes the registration
+ * and receive intents forwarded by C2dmSensor. A registration intent completes the single pending
+ * subscribe action with a token or a fault, or the single pending unsubscribe action when it
+ * answers the unregister request; a received message becomes a JSON notification, shown as a
  * system notification when it has an alert, queued, and handed to the watcher through
  * m_ns.contCall. The queue, the pending subscribe and watch actions and the watch sensor are
  * shared across these paths. beginWork must run first to supply host, context and settings, and
@@ -68,6 +69,9 @@
 
     // Pending subscribe request.
     NsStorage.End m_action;
+
+    // Pending unsubscribe request.
+    NsStorage.End m_unsubscribeAction;
     
     // Pending watch request.
     NsStorage.End m_watchAction;
@@ -150,6 +154,8 @@
 
         if("beginSubscribe".equals(sCallback))
             return beginSubscribe(path, call, action);
+        else if("beginUnsubscribe".equals(sCallback))
+            return beginUnsubscribe(path, call, action);
         else if("beginWatch".equals(sCallback))
             return beginWatch(path, call, action);
         else if("cancelWatch".equals(sCallback))
@@ -178,8 +184,12 @@
     
     public void handleIntent(Intent intent){
         String action = intent.getAction();
-        if(action.equals(C2DM_REGISTRATION))
-            endSubscribe(intent);
+        if(action.equals(C2DM_REGISTRATION)) {
+            if(isUnsubscribeReply(intent))
+                endUnsubscribe(intent);
+            else
+                endSubscribe(intent);
+        }
         else if(action.equals(C2DM_RECEIVE))
         	publishNotification(intent);
     }
@@ -403,6 +413,88 @@
         action.endCall(f, result);
     }
 
+    /**
+     * Requests removal of the registration for the configured sender, so the device stops
+     * receiving its notifications.
+     *
+     * @param path
+     *            omitted.
+     * @param call
+     *            omitted.
+     * @param action
+     *            receives {fStatus:true} once the removal is confirmed, or a fault object.
+     *
+     * @return always null.
+     */
+    public NsStorage beginUnsubscribe(String path, Object call, NsStorage.End action) {
+        if (m_unsubscribeAction != null) {
+            // A newer unsubscribe replaces the pending one, which is first ended with a fault
+            // object as its result.
+            NsStorage.End forcedClose = m_unsubscribeAction;
+            m_unsubscribeAction = null;
+            forcedClose.endCall(null, JsonFault.joinLiteral(null, 25,
+            		"Forcedly closed due other unsubscribe requeset."));
+        }
+        m_unsubscribeAction = action;
+
+        // The answer arrives later as a registration intent handled by endUnsubscribe.
+        Intent unregistrationIntent = new Intent(
+                "com.google.android.c2dm.intent.UNREGISTER");
+        unregistrationIntent.setPackage("com.google.android.gms");
+        unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(
+                m_context, 0, new Intent(m_context, C2dmSensor.class), 0));
+        m_context.startService(unregistrationIntent);
+
+        return null;
+    }
+
+    /**
+     * Tells whether a registration intent answers the pending unsubscribe. A registration id
+     * always belongs to a subscribe; a confirmed removal belongs to the unsubscribe; an error
+     * belongs to it only when no subscribe is waiting.
+     */
+    private boolean isUnsubscribeReply(Intent intent) {
+        if (m_unsubscribeAction == null)
+            return false;
+        if (intent.getStringExtra(EXTRA_REGISTRATION_ID) != null)
+            return false;
+        return intent.getStringExtra(EXTRA_UNREGISTERED) != null || m_action == null;
+    }
+
+    /**
+     * Called when the registration intent answering an unregister request is received from C2DM.
+     * @param intent
+     */
+    public void endUnsubscribe(Intent intent) {
+        // Without a pending unsubscribe the intent is ignored.
+        if (m_unsubscribeAction == null)
+            return;
+
+        String error = intent.getStringExtra(EXTRA_ERROR);
+
+        JSONObject result;
+        FaultCause f = null;
+
+        try {
+            if (error == null) {
+                result = new JSONObject();
+                result.put("fStatus", true);
+            }
+            else
+            	result = JsonFault.joinFormat(null, 25,
+                    "C2DM rejects unsubscription from notification from %s. %s.", m_senderId, error); // i18n
+        }catch (JSONException e) {
+            result = null;
+            f = FaultCause.wrap(null, e); // should never happen
+        }
+
+        // Cleared before endCall so the callback can start a new unsubscribe without it being
+        // force-closed.
+        NsStorage.End action = m_unsubscribeAction;
+        m_unsubscribeAction = null;
+        action.endCall(f, result);
+    }
+
     public NsStorage beginWatch(String path, Object call, NsStorage.End watchAction){
         if(m_watchAction != null) {
             // generate and send exception to cancel previous syncro request
